The song list for a tag highlights the song that is playing on the device, but it never brings that song into view. With a long tag list, opening the page or switching songs often leaves the highlighted row off screen, and the user has to scroll to find it. The list should move so the playing song can be seen whenever it is highlighted and lies outside the visible rows. Screens that do not want this should be able to turn it off with a boolean "scroll_to_playing" fragment argument. It is on by default.

Today `setMusicPlay` reads the current position from `musicBack`, clears the list's choices and walks `mAdapter.getItems()`. The first song whose position equals the current one is checked with `listview.setItemChecked(indexOf(music), true)`. Then `notifyDataSetChanged` redraws the rows. Nothing touches the scroll position. The check mark is therefore only useful when the matching row already sits in the visible range. The method runs from three places: after a successful load in `executeOnLoadDataSuccess`, when the page becomes visible in `setUserVisibleHint`, and from `changeMusic`. In all three cases the playing song can easily be far below the first screen.

I want the highlight to end with a scroll to that row when it is off screen. To do that, `setMusicPlay` has to remember which index it checked. I introduce a local `playingIndex` that starts at -1 and is set inside the loop. The same value feeds `setItemChecked`, so the checked row and the scroll target always agree. After `notifyDataSetChanged`, and only if an index was found, a new private helper scrolls the list there. When no song matches, the choices are still cleared and redrawn as before, and no scrolling happens. The early return for an empty position or a missing adapter also stays as it is.

The helper compares the index with `getFirstVisiblePosition` and `getLastVisiblePosition`. If the row is already inside that range, it does nothing. This matters for `changeMusic`: moving to the next track usually lands on a row that is already visible, and the list should not jump under the user's finger for that. There is one catch. Before the list has laid out any children, the last visible position is first plus child count minus one, so it reads lower than the first. I only treat the row as visible when last is at least first. Otherwise I scroll. That covers the case where the data arrives before the first layout.

The scroll itself is `listview.setSelection(index)`, wrapped in `listview.post`. Posting lets the layout triggered by `notifyDataSetChanged` happen first, so the selection applies to the refreshed rows rather than a stale layout. I use an anonymous `Runnable` with a final index rather than a lambda, to match the language level the rest of this code appears to target. `smoothScrollToPosition` would look nicer, but it only guarantees that the row ends up somewhere on screen and it behaves oddly on long jumps. `setSelection` puts the playing row at the top, which is predictable.

The option is read in `onCreate` from the fragment arguments, right after "tag" is read. I use `getBoolean("scroll_to_playing", true)`, so bundles that do not carry the key get the new behaviour. The view pager builds the bundle for each tab from its own helper, which probably sets only the tag today. Those tabs will start scrolling, and that is the point of the change. A screen that prefers the old static list passes false. I use an argument rather than a public setter because arguments survive fragment recreation, and this fragment already takes its configuration that way. The field sits next to `tagName` with a comment that names the key and the default.

Here is an example with 40 songs, rows 0 to 9 on screen, and the current position "25" held by the song at index 24. Today row 24 is checked and the screen still shows rows 0 to 9. With the change, row 24 is checked, and after the redraw the list jumps so row 24 is the top row. If instead the current position matches the song at index 3, both versions check row 3 and leave the scroll position alone.

A few things stay unchanged. `loadSuccess` still parses and finishes the same way, click handling still posts the play command with the same arguments, and the single choice mode set in `initEvent` is untouched. `listview` is already used without a check in `setMusicPlay`, so the helper uses it the same way.

A test should pin down four cases: with the argument absent, an off-screen match leads to a selection at the matched index; with the argument set to false, no selection happens; a match inside the visible range causes no scroll; and no match at all leaves the scroll position alone while still clearing the choices.

@@ -43,6 +43,11 @@
      */
     private String token = App.getInstance().getToken();
     private String tagName;
+    /**
+     * Whether the list scrolls to bring the playing song into view after highlighting it.
+     * Read from the "scroll_to_playing" argument; on when the argument is absent.
+     */
+    private boolean scrollToPlaying = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         hopeDevice = (HopeDevice) getActivity().getIntent().getSerializableExtra("device");
         // Arguments must hold the tag; the presenter is set up before any request is sent.
         tagName = getArguments().getString("tag");
+        scrollToPlaying = getArguments().getBoolean("scroll_to_playing", true);
         mViewModel.setParams(hopeDevice.getId(), tagName);
     }
 
@@ -146,16 +152,42 @@
             return;
 
         listview.clearChoices();
+        int playingIndex = -1;
         // The first song whose position equals the current one is checked; for current "5", the
         // row holding the song at position "5" is marked.
         for (HopeMusic music : mAdapter.getItems()) {
             if (currPosition.equals(music.getPosition())) {
-                listview.setItemChecked(mAdapter.getItems().indexOf(music), true);
+                playingIndex = mAdapter.getItems().indexOf(music);
+                listview.setItemChecked(playingIndex, true);
                 break;
             }
         }
         // Redraws the rows even when no song matched, so the cleared choice shows.
         mAdapter.notifyDataSetChanged();
+        // Only a matched song is scrolled to; with no match the list stays where it is.
+        if (playingIndex >= 0)
+            showPlayingSong(playingIndex);
+    }
+
+    /**
+     * Scrolls the list so the row at index is on screen, unless scrolling is turned off or the
+     * row is already visible.
+     */
+    private void showPlayingSong(final int index) {
+        if (!scrollToPlaying)
+            return;
+        int first = listview.getFirstVisiblePosition();
+        int last = listview.getLastVisiblePosition();
+        // Before the first layout last reads lower than first, so the row counts as not visible.
+        if (last >= first && index >= first && index <= last)
+            return;
+        // Posted so the layout from notifyDataSetChanged happens before the selection.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.setSelection(index);
+            }
+        });
     }
 
     @Override
